Hotel supplier names are awkward to show in the app today. Every screen that shows a supplier must turn the stored string resource into text by itself. There is also no simple way to list all suppliers in an order users understand: values() follows declaration order, which matches neither the ids nor the names. Icons are not usable yet either, since every supplier has a zero icon id and callers cannot tell "no icon" apart from a real one. A supplier picker or filter should be able to get localized names, an alphabetical list of suppliers, and a reliable "has an icon" check from the enum itself.

HotelSource pairs each supplier id with two Android resource ids, one for the display name and one for the icon. The enum only returns the raw ints through getSourceName and getSourceIcon. The field comment on sourceName says plainly that it holds a resource id, not text, and must be resolved through Android resources. The header comment says callers resolve the name resource themselves. So any view that labels a hotel with its supplier repeats the same context.getString call on the int it gets back. Any screen that lists suppliers also has to rebuild the ordering on its own.

Ordering is the harder part. The header comment already warns that ids are neither contiguous nor in declaration order. values() gives API_CLEARTRIP, API_DESIYA, API_AMADEUS and so on in the order they happen to be written, and later entries such as API_ALVOVO with id 1 or API_HRS with id 100 sit far from their numeric neighbours. Sorting by id would not help a user either, because a user picks a supplier by name. The only sensible order for a picker is the localized display name, and that needs a Context because the name is a resource.

I want three additions, all serving one purpose: presenting a supplier to a person. The first is an instance method, getDisplayName(Context), that resolves sourceName through context.getString. The second is a static getSourcesByDisplayName(Context) that returns every constant sorted by that resolved name. The third is hasSourceIcon(), which reports whether sourceIcon is non-zero. The constant comment states that every constant passes 0 as its icon id. Today a caller that wants to show an icon only when one exists has to know that 0 means "none", and this method writes that rule down in one place.

I considered making getSourceName return text instead of the resource id. That would break every caller that passes the int to a TextView or to getString, so the int getter stays as it is. The new method only builds on it. I also considered keeping a static, pre-sorted list, but the sort depends on the current locale and its string resources, which can change at runtime. So the list is built on each call from the Context it receives. The sort resolves each name once up front and stores it in an EnumMap, so the comparator does not call getString on every comparison. With about fifty constants, that work is trivial.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo sorts by UTF-16 code unit, which puts every upper-case letter before every lower-case one and pushes accented letters to the end. A collator orders them the way a reader expects. I take Collator.getInstance() for the default locale. In a normal app the default locale and the Context's resource locale match. Pulling the locale out of the Context configuration would need an API that has been deprecated and replaced across platform versions, and that is not worth it here.

Stability matters when two names compare equal, for example if two suppliers share a label in some translation. Collections.sort is a stable merge sort. The list is seeded from names.keySet(), and an EnumMap iterates its keys in ordinal order. So ties keep declaration order, and the result is deterministic. I state that in the method comment so nobody later swaps in an unstable sort.

The comparator is an anonymous inner class, not a lambda. That keeps the code in the style of the rest of this Android model package and away from language-level assumptions. The collator and the name map are final locals, so the inner class can capture them.

Nothing that exists today changes behaviour. getInstance still scans values(), still returns the first matching id, and still returns null for an unknown id. The Parcel code in HotelItem and HotelSearchOption writes getSourceId(), or 0 for null, and reads back through getInstance. It keeps working exactly as before, and so does the Jackson @JsonCreator path. No constant, id or resource reference moves, so nothing stored or sent to a server changes.

Two comments become incomplete with the new methods, so I update them. The constant-level comment that says getSourceIcon returns 0 for each constant now also says hasSourceIcon returns false for each. The sourceName field comment points to getDisplayName as the way to do the resolution it describes. The header comment no longer says callers must resolve names themselves. It says the enum can resolve a display name through a Context and list the whole set in display-name order.

Some examples. For getInstance(1009) today, a caller gets API_EXPEDIA and then must call getString(API_EXPEDIA.getSourceName()) with R.string.hotelSource1009 to show anything. With the change, API_EXPEDIA.getDisplayName(context) returns that same string directly. API_EXPEDIA.getSourceIcon() is 0 before and after, and hasSourceIcon() returns false, so a view knows to show the name alone. For the list, values() starts with API_CLEARTRIP, API_DESIYA, API_AMADEUS. getSourcesByDisplayName(context) starts with whichever supplier's resolved label collates first in the current locale. If two labels differ only by case, they sit next to each other instead of being split across the alphabet.

Edge cases: a null Context throws from getString or from the first name resolution. That is the same contract as any Android resource lookup, so I document that a Context is required and add no silent fallback. A missing string resource would throw Resources.NotFoundException. That cannot happen for the declared constants unless their resources are deleted, and it would surface just as it does today at the call sites. A future constant that gets a real icon id flips hasSourceIcon to true with no other change.

Tests should pin down several things. getDisplayName returns the same text as resolving getSourceName by hand. getSourcesByDisplayName returns every constant exactly once, so its size equals values().length. Adjacent entries are non-decreasing under the collator. Entries whose names compare equal keep their declaration order. hasSourceIcon is false for all current constants. A round trip through getInstance(getSourceId()) still returns the same constant for every value.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric hotel supplier ids found in data to enum constants. Each constant holds a
  * string resource id for its display name and an icon resource id. Jackson builds a constant from
- * a JSON integer through getInstance, and callers read the id back or resolve the name resource
- * themselves. Ids are neither contiguous nor in declaration order, so lookups go by id and not by
+ * a JSON integer through getInstance, and callers read the id back. The display name can be
+ * resolved through a Context, and the whole set can be listed in display-name order for pickers
+ * and filters. Ids are neither contiguous nor in declaration order, so lookups go by id and not by
  * ordinal.
  */
 package com.alvovo.travolution.hotel.models;
@@ -10,11 +11,21 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.alvovo.travolution.R;
 
+import android.content.Context;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum HotelSource
 {
     /**
-     * Every constant declared here passes 0 as its icon id, so getSourceIcon returns 0 for each of
-     * them.
+     * Every constant declared here passes 0 as its icon id, so getSourceIcon returns 0 and
+     * hasSourceIcon returns false for each of them.
      */
     API_CLEARTRIP(1001, R.string.hotelSource1001, 0),
     API_DESIYA(1002, R.string.hotelSource1002, 0),
@@ -72,7 +83,7 @@
     private int sourceId;
     /**
      * Holds a string resource id, not the text itself; it must be resolved through Android
-     * resources to get the display name.
+     * resources to get the display name, which getDisplayName does for a given Context.
      */
     private int sourceName;
     private int sourceIcon;
@@ -98,6 +109,32 @@
         return null;
     }
 
+    /**
+     * Returns every source ordered by its display name as resolved through the given context,
+     * compared with a collator for the default locale so case and accents sort the way users
+     * expect. Each name is resolved once before sorting. Sources whose names compare equal keep
+     * their declaration order. The context must not be null.
+     */
+    public static List<HotelSource> getSourcesByDisplayName(Context context)
+    {
+        final Collator collator = Collator.getInstance();
+        final Map<HotelSource, String> names = new EnumMap<HotelSource, String>(HotelSource.class);
+        for (HotelSource source : HotelSource.values())
+        {
+            names.put(source, source.getDisplayName(context));
+        }
+        List<HotelSource> sources = new ArrayList<HotelSource>(names.keySet());
+        Collections.sort(sources, new Comparator<HotelSource>()
+        {
+            @Override
+            public int compare(HotelSource first, HotelSource second)
+            {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        });
+        return sources;
+    }
+
     public int getSourceId()
     {
         return sourceId;
@@ -108,8 +145,26 @@
         return sourceName;
     }
 
+    /**
+     * Resolves the display name resource through the given context. The text follows the
+     * context's current locale. The context must not be null.
+     */
+    public String getDisplayName(Context context)
+    {
+        return context.getString(sourceName);
+    }
+
     public int getSourceIcon()
     {
         return sourceIcon;
     }
+
+    /**
+     * Tells whether this source carries an icon resource. A zero icon id means there is none, so
+     * callers should show the display name alone.
+     */
+    public boolean hasSourceIcon()
+    {
+        return sourceIcon != 0;
+    }
 }
